When the server's answer to a password reset or an SMS code request cannot be decrypted or parsed, or turns out to be empty, the exception escapes from the subscriber. It never reaches the error handling that network failures get. An SMS reply that reports success but carries no data fails the same way, although the message has been accepted. Every reply should end in a defined outcome: unreadable or empty ones go to the usual error handler, and a successful SMS request without data still reports success to the screen, with empty text. Readable replies keep behaving as they do now.

Both requests end in an ErrorHandleSubscriber built with mErrorHandler, so at first sight every failure seems covered. It isn't. The handler is fed from the subscriber's onError, which the stream calls when something upstream fails. Decrypting with MyUtils.setDecrypt and parsing with Gson both happen inside onNext, at the very end of the stream, and an exception thrown there has no downstream left to receive it. The subscriber is already the last stop.

What becomes of such an exception depends on the scheduler set up by RxUtils.applySchedulers and on any global RxJava error hook. With the usual hop to the main thread it is probably passed to the uncaught exception handler and the app goes down; with a global hook installed it is probably swallowed and the user sees nothing. Either is wrong for someone standing on a login screen waiting for a reset, and neither goes through mErrorHandler.

Three kinds of reply lead there. Text that setDecrypt chokes on throws whatever that method throws. Text that decrypts to something other than a JSON object, such as an HTML error page, makes Gson throw a JsonSyntaxException. Text that decrypts to an empty string is the sneaky one: Gson returns null without complaint, and the first call on baseResponse is then a NullPointerException.

The cause is where the work is done, so I want to move it and not wrap it. Decrypting and parsing are a transformation of the reply, and a map step is the place where RxJava turns a thrown exception into onError. Once the parse lives there, an unreadable reply travels the same path as a dropped connection, and the subscriber receives a BaseResponse it can use straight away. The alternative is a try/catch in each onNext that calls onError by hand. That duplicates what the operator already does, leaves two copies of the handling to keep in step, and makes it easy to catch exceptions from the view callbacks by accident.

I put the map after the compose call, not before it. After compose, the step runs on whatever thread onNext runs on today, so decryption and parsing don't change threads, and the transformer keeps receiving the String stream it receives now. Parsing ahead of compose might take the work off the main thread, but that is a separate question and would depend on how applySchedulers orders its operators. I don't want a bug fix to rest on that.

The two onNext bodies hold the same three statements for this, so one private method, readReply, serves both. It keeps the raw BaseResponse TypeToken and the plain Gson instance as they are, which means a readable reply is parsed exactly as before. I pass it as a method reference; the inferred type argument in the compose call already suggests the module compiles at a Java 8 source level, though that is worth confirming in the build.

For the empty reply I could lean on RxJava 2, which rejects a null from a mapper with its own NullPointerException. That would reach the handler, but it says nothing about the server, and a handler that picks its message by exception type would probably file it under unknown errors. Throwing a JsonParseException is more honest: JsonSyntaxException extends it, so an empty reply and a malformed one fall into one family. Whether the configured handler has a branch for that family still has to be checked; if it doesn't, the reply still ends up in its general case.

Take a reply that decrypts to an empty string. Under the present lines fromJson yields null, baseResponse is null, and the success check throws out of onNext. Under the new lines readReply throws JsonParseException with the text "Empty reply", map forwards it to onError, and mErrorHandler deals with it. No view result callback runs in either case, which is right, since nobody knows whether the server accepted the request.

The SMS request has one more hole after parsing. On success it calls toString on getData, so a reply that says success and has null data throws from onNext even though it parsed perfectly. Sending this one to the error handler would be misleading: the server has accepted the request, and the user would be told it failed and probably ask for another code. Success is the true outcome, so sendSMSResult should still be called, with an empty string as the text. With data of "4821" the view gets "4821" before and after; with null data it gets an exception today and "" afterwards.

That empty string is the one new value a view can see. The implementing screen probably either shows the text or ignores it, and I should look at which, because a blank toast would be a small oddity, though far better than a crash. The password reset has no such issue on this side, because it hands over the whole response object. I leave the conversion of other data alone: a numeric value still comes out in the form that Gson's Object parsing gives it, as now.

Not everything thrown in onNext is covered, and it shouldn't be. If sendSMSResult or showMessage itself throws, that is a bug in the screen and ought to stay loud. The presenter is constructed through the injection classes with a model and a view, and neither the constructor nor the two public signatures changes, so nothing there needs touching. The class comment does need correcting, since it speaks only of network failures going to mErrorHandler.

Tests should drive each method with a model that returns a fixed string and a scheduler that runs in place. For both methods I would pin that malformed text and empty text reach the error handler and call neither the result callback nor showMessage, and that a readable refusal still shows the server's message. For the SMS request I would add success with text data, passed on unchanged, and success with null data, which must call sendSMSResult exactly once with an empty string.

@@ -1,16 +1,18 @@
 /*
  * Runs the password-reset flow: sendSMS posts a phone number and an int type, and forgetPsw posts
  * username, password and code. Both build a JSON body with org.json, wrap it with
- * NetRequestBody.json, and subscribe through RxUtils.applySchedulers, with network failures going
- * to mErrorHandler. The reply string is passed through MyUtils.setDecrypt and parsed by Gson into
- * a BaseResponse, whose success flag decides between the view's result callback and showing the
- * server's message. No state is shared between the two calls, so their order is up to the view.
+ * NetRequestBody.json, and subscribe through RxUtils.applySchedulers. The reply string is passed
+ * through MyUtils.setDecrypt and parsed by Gson into a BaseResponse inside the stream, so network
+ * failures and unreadable replies alike go to mErrorHandler. The success flag of a readable reply
+ * decides between the view's result callback and showing the server's message. No state is shared
+ * between the two calls, so their order is up to the view.
  */
 package com.talritix.talritix.mvp.presenter.login;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -63,14 +65,12 @@
         }
         mModel.forgetPsw(NetRequestBody.json(jsonObject.toString()))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                // Placed after compose so that the reply is still read on the thread that onNext
+                // runs on.
+                .map(this::readReply)
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
-                    public void onNext(String s) {
-                        String resString = MyUtils.setDecrypt(s);
-                        // Raw BaseResponse type: no type is bound for data, so whatever Gson
-                        // builds for it is passed along as is.
-                        Type type = new TypeToken<BaseResponse>() {}.getType();
-                        BaseResponse baseResponse = new Gson().fromJson(resString, type);
+                    public void onNext(BaseResponse baseResponse) {
                         // The request itself succeeded to get here; isSuccess is the server's own
                         // verdict, and a false one shows getMsg instead of calling the result
                         // callback.
@@ -83,6 +83,11 @@
                 });
     }
 
+    /**
+     * Asks the server to send a code to the given phone number. On success the view gets the
+     * reply's data as text, or an empty string when the reply carries no data: the server has
+     * accepted the request either way, so a missing data field is not treated as a failure.
+     */
     public void sendSMS(String username, int type) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -94,21 +99,43 @@
         }
         mModel.sendSMS(NetRequestBody.json(jsonObject.toString()))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .map(this::readReply)
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
-                    public void onNext(String s) {
-                        String resString = MyUtils.setDecrypt(s);
-                        Type type = new TypeToken<BaseResponse>() {}.getType();
-                        BaseResponse baseResponse = new Gson().fromJson(resString, type);
+                    public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.isSuccess()) {
                             // Only the string form of data reaches the view, so sendSMSResult gets
-                            // text whatever type Gson parsed it as.
-                            mRootView.sendSMSResult(baseResponse.getData().toString());
+                            // text whatever type Gson parsed it as, and empty text if there is no
+                            // data.
+                            Object data = baseResponse.getData();
+                            mRootView.sendSMSResult(data == null ? "" : data.toString());
                         } else {
                             mRootView.showMessage(baseResponse.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the encrypted reply string into a BaseResponse. It is meant to run as a map step, where
+     * anything it throws reaches the subscriber's onError, and through it mErrorHandler, instead of
+     * escaping from onNext.
+     *
+     * @throws JsonParseException if the decrypted text cannot be parsed as a BaseResponse, or if
+     *                            it is empty
+     */
+    private BaseResponse readReply(String s) {
+        String resString = MyUtils.setDecrypt(s);
+        // Raw BaseResponse type: no type is bound for data, so whatever Gson builds for it is
+        // passed along as is.
+        Type type = new TypeToken<BaseResponse>() {}.getType();
+        BaseResponse baseResponse = new Gson().fromJson(resString, type);
+        // Gson answers empty text with null, not with an exception, so that case is raised here
+        // as the same kind of failure as malformed text.
+        if (baseResponse == null) {
+            throw new JsonParseException("Empty reply");
+        }
+        return baseResponse;
     }
 
     @Override
